A wooden slab item whose damage has the top-half bit set (8 to 13) gets the oak translation key, while the same stack is read back as its real wood type. Such stacks should be named after their actual wood, consistent with how the variant is read.

Two methods turn item damage into a wood type, and they disagree. `getVariant` masks the damage with 7 before calling `WoodType.byMetadata`, so the half bit in bit 3 is ignored. `getSlabVariantName` passes `itemDamage` straight to `WoodType.byMetadata`. Its own comment says damage outside 0 to 5 falls back to oak. So a stack with damage 13 (big_oak, top half) is treated as big_oak by `getVariant` but gets the key suffix `.oak` from `getSlabVariantName`. Damage 10 is read as the variant with metadata 2 but named as oak. The metadata layout puts the variant in bits 0-2 and the half in bit 3, so the half bit should never change the name.

I could add `& 7` inline in `getSlabVariantName`, but then the masking rule would live in two places, and it already drifted once. Instead I am adding a small private static helper that decodes item damage into a `WoodType` by masking off the half bit. Both `getSlabVariantName` and `getVariant` will call it. Block-state decoding in `getStateFromMeta` keeps its own masking, because it also reads bit 3 for HALF. It is a separate concern and already correct.

After the fix, damage 5 still gives the base key followed by `.big_oak`, and damage 13 now gives the same key instead of `.oak`. Damage 6, 7, 14 and 15 still fall back to oak, because their low three bits are outside the wood types. The comment in `getSlabVariantName` has to be reworded to match, since "outside 0 to 5 falls back to oak" stops being true. `getVariant` behaves exactly as before. The creative stacks use damage 0 to 5 and are unaffected.

A test should check that `getSlabVariantName(13)` equals `getSlabVariantName(5)`, and that `getSlabVariantName(10)` equals `getSlabVariantName(2)`. It should also confirm that `getSlabVariantName(6)` still yields the oak key, and that `getVariant` agrees with the name for damage 0 to 15.

@@ -15,6 +15,14 @@
      * Allows every WoodType value, so the variant's metadata ranges over 0 to 5 and fits bits 0-2.
      */
     public static final GenericEnumProperty<WoodType> VARIANT = GenericEnumProperty.createFromArray("variant", WoodType.class, WoodType.VALUES);
+
+    /**
+     * Reads the wood type from item damage, ignoring the top-half bit so that damage 8 to 13 names
+     * the same wood as damage 0 to 5.
+     */
+    private static WoodType variantFromDamage(int damage) {
+        return WoodType.byMetadata(damage & 7);
+    }
 
     public WoodenSlabBlock() {
         super(BlockMaterial.MATERIAL_3);
@@ -46,9 +54,9 @@
 
     @Override
     public String getSlabVariantName(int itemDamage) {
-        // Example: damage 5 gives the base key followed by .big_oak; damage outside 0 to 5 falls
-        // back to oak.
-        return super.getTranslationKey() + '.' + WoodType.byMetadata(itemDamage).getTranslationSuffix();
+        // Example: damage 5 and damage 13 both give the base key followed by .big_oak; damage whose
+        // low three bits are outside 0 to 5 falls back to oak.
+        return super.getTranslationKey() + '.' + variantFromDamage(itemDamage).getTranslationSuffix();
     }
 
     @Override
@@ -59,7 +67,7 @@
     @Override
     public Comparable<?> getVariant(ItemStack2 stack) {
         // Masks off the half bit so that top-half item metadata maps to the same variant.
-        return WoodType.byMetadata(stack.getMetadata() & 7);
+        return variantFromDamage(stack.getMetadata());
     }
 
     @Override
